ChatClientManager does not let go of a login once it has started. If shutdown is called while a login is in flight or waiting to retry, the attempt carries on and can still bring up a client. Overlapping logins each retry on their own, and a failed createClient is retried without its own listener and region. Conversely, one failed token renewal is only logged, and token expiry is ignored.

Shutdown or a newer login should end the earlier one silently, with any late client closed. Login retries should keep their listener and region, and renewal should continue until it succeeds.

The login chain in this class has no owner. accessToken stores the listener in mLoginListener and asks for a token. On success it calls createClient, and on failure it starts a thread that sleeps 10000 ms and calls accessToken again. The onError callback in createClient does the same. Nothing in either path asks whether anybody still wants the login.

shutdown shows the consequence. It removes the client listener, shuts the client down and clears chatClientListeners, but it leaves a sleeping retry thread or a token request in flight untouched. Suppose the token fetch fails and shutdown is called four seconds later. Under the present lines the thread wakes six seconds after that, fetches a token, creates a client, stores it in chatClient and calls onLoginFinished, all after the owner has closed the chat. BasicChat calls accessToken, createClient and shutdown on this manager, so that sequence is probably reachable from ordinary use.

Overlapping logins are the second symptom. Two accessToken calls start two independent chains, and each schedules its own retries. A listener that reacts to onLoginError by calling accessToken makes this worse, because every failure then leaves both the built-in retry and the new chain running. The number of pending attempts can grow for as long as the service is down.

There is also an asymmetry in createClient. When it is called directly and fails, its retry goes through accessToken with mLoginListener, not with the loginListener it was given, and accessToken always uses "us1". A caller that passes another region, or that has never called accessToken, gets a retry with the wrong region or with no listener. BasicChat passes itself on both routes and "us1" to createClient, the same region accessToken uses, so it should see no difference once this is right, but the public signature promises more than the code keeps.

Token renewal has the opposite problem, because it gives up too early. onTokenAboutToExpire makes one fetch, and if that fails it logs "GetToken: Error." and stops. If the client rejects the token, updateToken logs as well and stops. onTokenExpired is empty, so the last event that could start a renewal does nothing. A short network outage at the moment of the warning is therefore enough to leave the client with a dead token.

Both problems come down to a missing notion of which login currently counts, so I introduce a small LoginSession holding the context, the region and a flag for a running renewal. accessToken and createClient each start one through startSession, which replaces currentSession, and shutdown sets currentSession to null. Every asynchronous step carries its session and compares it by identity with currentSession before it acts. A plain boolean such as a shut-down flag would not do, because a new login after shutdown would reset the flag and bring the old chain back to life.

For the delay I keep a background thread that sleeps, instead of moving to a main-thread Handler with removable callbacks. A Handler would let me cancel a retry outright, but it would also move the getChatToken call of each retry onto the main thread, and I would first have to check that AccessFetchToken tolerates that. Checking the session after the sleep gives the same visible result. The only cost is that a dropped thread holds its context until its ten seconds are over, which the present threads do as well. I also keep the interval at 10000 ms, since its length is not what is wrong here.

The case that needs care is a client that arrives after its session has ended. Ignoring it would leave a live client that nobody can reach, so the success callback shuts it down. The comparison and the assignment have to be one step, otherwise shutdown could run between them and miss the new client. adoptClient therefore does both under the manager's lock, and shutdown clears currentSession under the same lock. If adoption comes first, shutdown finds the new client in chatClient and closes it; if shutdown comes first, adoption is refused and the callback closes it.

I do not hold the lock while calling a LoginListener, because a listener may call accessToken or shutdown from within the callback. In loginFailed the retry is scheduled first and onLoginError is called afterwards, the order the present code has. If the listener starts another login there, the scheduled retry finds a different session when it wakes and does nothing. This leaves a very narrow window in which shutdown on another thread falls between adoption and onLoginFinished. I accept it, because calling foreign code under a lock is the worse risk.

Reports continue to go through mLoginListener. It is internal, so other code in the module could be reading or setting it, and startSession assigns it for both entry points. Because only the current session may report, mLoginListener is the listener that belongs to that session. This also repairs the direct createClient case: with region "ie1" and a fresh manager, a failed create today retries with "us1" and a null listener, while the new retry uses "ie1" and reports to the listener that was passed in.

For renewal, onTokenAboutToExpire and onTokenExpired both lead to startRenewal. The renewing flag on the session ensures that an expiry event arriving during the wait for a retry does not open a second chain. A failed fetch or a rejected token schedules renewToken again after the same delay, and the flag is cleared once the client accepts a token. If getChatToken throws, the exception is now printed as it is at login, and the flag is cleared so that the next event can start over. I expect the SDK to accept a new token after expiry, but that should be confirmed against the version in use.

The public updateToken keeps its signature and behaviour: it does nothing without a client, and otherwise it only logs the result. Renewal needs to know that result, so the body moves into a private applyToken with a callback, and updateToken passes an empty one. Without a client the callback never runs, but a renewal is only ever triggered by an event from a client, and chatClient is never set back to null. That is also why I leave the old reference in chatClient after shutdown, since code that reads it may depend on finding something there.

An example for renewal: the warning arrives, the fetch fails, and the service recovers five seconds later. Today one error line is logged and nothing further happens, even when onTokenExpired follows. With the session in place, the second fetch runs ten seconds after the failure, its token goes to the client, and the chain ends there. If shutdown comes during the wait, the retry is dropped just as a login retry is.

Tests should pin down the points where sessions end. After a failed fetch followed by shutdown, no further fetch may happen and no listener call may arrive. A client delivered after shutdown must be shut down and must not appear in chatClient. After two accessToken calls, only the second listener may hear onLoginFinished, and only once. A failed direct createClient must retry with its own region and listener. A failed renewal must fetch again, while an expiry event during the wait must not add another fetch. Such tests need a controllable token source and client factory, which this class does not offer, so they probably depend on a mocking library that can replace construction and static calls.

@@ -1,10 +1,13 @@
 /*
  * Owns one Twilio ChatClient and relays some of its events to registered listeners. Login starts
- * in accessToken, which fetches a token through AccessFetchToken and hands it to createClient. The
- * created client is stored through the chatClient setter, which makes this manager its SDK
- * listener, and then the LoginListener hears that login finished. A failure in either the fetch or
- * the create restarts the whole chain ten seconds later on a background thread. When the SDK warns
- * that the token is about to expire, a fresh token is fetched and passed to updateToken.
+ * in accessToken, which fetches a token through AccessFetchToken and creates a client with it, or
+ * in createClient when the caller already has a token. The created client is stored through the
+ * chatClient setter, which makes this manager its SDK listener, and then the LoginListener hears
+ * that login finished. A failure in either the fetch or the create restarts the whole chain ten
+ * seconds later on a background thread. When the SDK reports that the token is about to expire or
+ * has expired, a fresh token is fetched and given to the client, with the same delayed retry until
+ * that works. Each login is a LoginSession. A newer login or shutdown ends it, and whatever is
+ * still pending for an ended session is dropped.
  */
 package com.lantarex.chat
 
@@ -26,7 +29,7 @@
     private val mContext: Context
     var chatClient: ChatClient? = null
         /**
-         * Only createClient's success path assigns this, and each non-null client gets this
+         * Only adoptClient assigns this, and each non-null client gets this
          * manager attached as its listener.
          */
         private set(client) {
@@ -41,6 +44,13 @@
      * Holds the most recent LoginListener so that delayed retries report to it.
      */
     internal var mLoginListener: LoginListener? = null
+
+    /**
+     * The login that counts at the moment, or null before the first login and after shutdown.
+     * Callbacks and retries that belong to any other session are ignored.
+     */
+    @Volatile
+    private var currentSession: LoginSession? = null
 
     private var fcmToken: String? = null
 
@@ -72,27 +82,23 @@
      * The outcome arrives later through loginListener.
      */
     fun accessToken(context: Context, loginListener: LoginListener?) {
+        fetchLoginToken(startSession(context, "us1", loginListener))
+    }
+
+    /**
+     * Runs one login attempt of the session, beginning with the token fetch.
+     */
+    private fun fetchLoginToken(session: LoginSession) {
         try {
-            mLoginListener = loginListener
-            val region = "us1"
             accessFetchToken?.getChatToken(object: CallbackListener<String>() {
                 override fun onSuccess(token: String) {
-                    createClient(context, token, region, mLoginListener)
+                    if (isCurrent(session)) {
+                        createSessionClient(session, token)
+                    }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // Retry after a delay on a background thread
-                    thread{
-                        // After 10000 ms the attempt starts over from the token fetch. Each
-                        // failure schedules another attempt, so the attempts go on until one
-                        // succeeds.
-                        Thread.sleep(10000)
-                        accessToken(context, mLoginListener)
-                    }
-
-                    // This runs at once, before the retry, so one login can produce several
-                    // onLoginError calls.
-                    loginListener?.onLoginError(errorInfo.message)
+                    loginFailed(session, errorInfo)
                 }
             })
         } catch (e: Exception) {
@@ -101,25 +107,27 @@
     }
 
     fun createClient(context: Context, token: String, region: String, loginListener: LoginListener?) {
+        createSessionClient(startSession(context, region, loginListener), token)
+    }
+
+    private fun createSessionClient(session: LoginSession, token: String) {
         val props = ChatClient.Properties.Builder()
-                .setRegion(region)
+                .setRegion(session.region)
                 .createProperties()
 
-        ChatClient.create(context, token, props,
+        ChatClient.create(session.context, token, props,
                 object: CallbackListener<ChatClient>() {
                     override fun onSuccess(chatClient: ChatClient) {
-                        // The assignment goes through the private setter, which registers this
-                        // manager on the new client before onLoginFinished runs.
-                        this@ChatClientManager.chatClient = chatClient
-                        loginListener?.onLoginFinished()
+                        if (adoptClient(session, chatClient)) {
+                            mLoginListener?.onLoginFinished()
+                        } else {
+                            // The session ended meanwhile, so nobody else would close this client.
+                            chatClient.shutdown()
+                        }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        thread{
-                            Thread.sleep(10000)
-                            accessToken(context, mLoginListener)
-                        }
-                        loginListener?.onLoginError(errorInfo.message)
+                        loginFailed(session, errorInfo)
                     }
                 })
     }
@@ -129,9 +137,11 @@
     }
 
     /**
-     * Clears the registered listeners, so callers must add them again after the next login.
+     * Clears the registered listeners, so callers must add them again after the next login. A
+     * login or token renewal that is still under way is given up without a further callback.
      */
     fun shutdown() {
+        synchronized(this) { currentSession = null }
         try {
             chatClient?.removeListener()
             chatClient?.shutdown()
@@ -146,14 +156,23 @@
      * LoginListener.
      */
     fun updateToken(accessToken: String) {
+        applyToken(accessToken) { }
+    }
+
+    /**
+     * Tells onResult whether the client accepted the token. Without a client onResult never runs.
+     */
+    private fun applyToken(accessToken: String, onResult: (Boolean) -> Unit) {
         if (chatClient != null) {
             chatClient!!.updateToken(accessToken, object : StatusListener() {
                 override fun onSuccess() {
                     Log.d("ChatClientManager", "UpdateToken: Success.")
+                    onResult(true)
                 }
 
                 override fun onError(errorInfo: ErrorInfo?) {
                     Log.e("ChatClientManager", "UpdateToken: Error.")
+                    onResult(false)
                 }
             })
         }
@@ -197,23 +216,54 @@
     }
 
     override fun onTokenExpired() {
-
-    }
-
-    /**
-     * Gets a new token from the same source used at login and applies it to the current client
-     * through updateToken.
-     */
+        startRenewal()
+    }
+
     override fun onTokenAboutToExpire() {
-        accessFetchToken?.getChatToken(object : CallbackListener<String>() {
-            override fun onSuccess(token: String) {
-                updateToken(token)
-            }
-
-            override fun onError(errorInfo: ErrorInfo?) {
-                Log.e("ChatClientManager", "GetToken: Error.")
-            }
-        })
+        startRenewal()
+    }
+
+    /**
+     * Starts a token renewal unless the current session already has one running, which may be
+     * waiting for its next retry.
+     */
+    private fun startRenewal() {
+        val session = synchronized(this) {
+            currentSession?.takeIf { !it.renewing }?.apply { renewing = true }
+        }
+        if (session != null) {
+            renewToken(session)
+        }
+    }
+
+    /**
+     * Gets a new token from the same source used at login and applies it to the current client.
+     * A failed fetch or a rejected token leads to another attempt after the retry delay.
+     */
+    private fun renewToken(session: LoginSession) {
+        try {
+            accessFetchToken?.getChatToken(object : CallbackListener<String>() {
+                override fun onSuccess(token: String) {
+                    if (isCurrent(session)) {
+                        applyToken(token) { accepted ->
+                            if (accepted) {
+                                session.renewing = false
+                            } else {
+                                retryLater(session) { renewToken(session) }
+                            }
+                        }
+                    }
+                }
+
+                override fun onError(errorInfo: ErrorInfo?) {
+                    Log.e("ChatClientManager", "GetToken: Error.")
+                    retryLater(session) { renewToken(session) }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            session.renewing = false
+        }
     }
 
     override fun onChannelJoined(channel: Channel) {
@@ -282,4 +332,66 @@
 
     }
 
+    /**
+     * Makes a new session the current one, which ends the session before it.
+     */
+    @Synchronized
+    private fun startSession(context: Context, region: String, loginListener: LoginListener?): LoginSession {
+        val session = LoginSession(context, region)
+        mLoginListener = loginListener
+        currentSession = session
+        return session
+    }
+
+    private fun isCurrent(session: LoginSession): Boolean = session === currentSession
+
+    /**
+     * Stores the client if its session still counts. The check and the assignment share one lock
+     * with shutdown, so a client is either stored before shutdown or refused.
+     */
+    @Synchronized
+    private fun adoptClient(session: LoginSession, client: ChatClient): Boolean {
+        if (!isCurrent(session)) {
+            return false
+        }
+        chatClient = client
+        return true
+    }
+
+    private fun loginFailed(session: LoginSession, errorInfo: ErrorInfo) {
+        if (!isCurrent(session)) {
+            return
+        }
+        // Each failure schedules another attempt, so the attempts go on until one succeeds or the
+        // session ends.
+        retryLater(session) { fetchLoginToken(session) }
+
+        // This runs at once, before the retry, so one login can produce several onLoginError calls.
+        mLoginListener?.onLoginError(errorInfo.message)
+    }
+
+    /**
+     * Runs the step on a background thread after the delay, unless the session has ended by then.
+     */
+    private fun retryLater(session: LoginSession, step: () -> Unit) {
+        thread{
+            Thread.sleep(RETRY_DELAY_MS)
+            if (isCurrent(session)) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * One login as a caller asked for it, including the token renewals that follow it.
+     */
+    private class LoginSession(val context: Context, val region: String) {
+        @Volatile
+        var renewing = false
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 10000L
+    }
+
 }
